When loading ends, the READ_OVER message always carries the station list, even when the bundled list failed to load. The caller cannot tell a full list from one that holds only the saved favourites, or from an empty one, so it cannot warn the user or retry. The message should say how many stations came from the bundled list and how many are favourites at the front, in arg1 and arg2.

Today the worker thread calls ReadRadio and then sends a READ_OVER message whose obj is AllRadio. The only other fields set are what and obj, so arg1 and arg2 stay at the zero that Message.obtain gives. The list steps catch and log their own failures, as the existing comment says, so the message goes out whatever happened. The caller gets one Vector with favourites first and parsed stations after, and nothing to show where one group ends or whether the second group exists at all. An alarm screen that picks a station from this list cannot tell "no bundled list" from "the list loaded fine".

The counts can be worked out without touching the unmasking, extraction or parsing steps. Those steps only ever append to AllRadio. So the number of favourites is enough: whatever is past them was parsed from _list.dat. I let ReadRadio return the favourite count, and the run method puts AllRadio.size() minus that count into arg1 and the count into arg2. I could instead keep a counter field and bump it inside AnalyseData. That would spread the feature over the parsing loop and add state to the object for what is really a local value of one run, so returning it is simpler. A new what value for failure would break the caller, which probably only handles READ_OVER, so the single message stays and only its spare fields are used.

One subtlety: ReadRadio assigns AllRadio = temp, so the parsed stations are appended to the very Vector that ReadFavorates returned. The favourite count has to be taken from temp.size() right after that assignment, before GetAllRadioList runs. Otherwise it would include the parsed stations. When temp is null or empty, AllRadio stays the initial empty Vector and the count is 0. If AnalyseData fails partway, the lines parsed before the exception are already in the Vector, so arg1 counts the stations actually delivered rather than the lines in the file.

For example, with three favourites and a bundled list that yields 120 valid stations, obj holds 123 items. arg1 is 120 and arg2 is 3, where today both are 0. If the asset copy fails and there are three favourites, obj holds 3 items, arg1 is 0 and arg2 is 3. With no favourites and a failed list, obj is empty and both are 0. Callers that read only obj, such as the one that builds GetRadio with its own handler, see exactly what they see today.

The READ_OVER javadoc and the comment above the message both describe what the message carries, so they need to mention the two counts and that arg1 of 0 means the bundled list could not be read. A test should pin down three things: arg2 equals the favourite count, arg1 plus arg2 equals the Vector size, and arg1 is 0 when the list asset is missing.

@@ -34,7 +34,8 @@
 	
 	/**
 	 * Value of Message.what for the one message sent when loading ends; its obj is the station
-	 * Vector.
+	 * Vector. arg1 holds how many stations were parsed from the bundled list, so 0 means that
+	 * list could not be read, and arg2 holds how many favourites lead the Vector.
 	 */
 	public final static int READ_OVER  = 1;
 
@@ -60,24 +61,35 @@
 		new Thread(){
 			public void run() {			
 				CommUtils.setThreadPriorityNormal();
-				ReadRadio();
+				int favouriteCount = ReadRadio();
 				
 				// The list steps catch and log their own failures, so this message is still sent
-				// after a failed read, and obj may then hold only the favourites or nothing.
+				// after a failed read, and obj may then hold only the favourites or nothing. arg1
+				// is then 0, which lets the caller tell a failed list from a loaded one.
 				Message msg = Message.obtain();
 				msg.what = READ_OVER;
 				msg.obj = AllRadio;
+				msg.arg1 = AllRadio.size() - favouriteCount;
+				msg.arg2 = favouriteCount;
 	        	mHandler.sendMessage(msg);
 			};
 		}.start();
 	}
 	
-	private void ReadRadio(){
+	/**
+	 * Returns how many favourites seed the list, so they can be told apart from the stations
+	 * parsed from the bundled list, which are appended after them.
+	 */
+	private int ReadRadio(){
+		int favouriteCount = 0;
 		Vector<RadioItemBean> temp = CommUtils.ReadFavorates();
 		if(temp != null && temp.size() > 0){
 			AllRadio = temp;
+			// Taken before parsing, since parsed stations are appended to this same Vector.
+			favouriteCount = temp.size();
 		}
 		GetAllRadioList();
+		return favouriteCount;
 	}
 	
 	private void GetAllRadioList(){
